The identity lookups in DeviceInfo repeat the same boilerplate. The app name, version code and package name lookups each fetch this app's own PackageInfo with the same two-line query. The "Flash Go" and package-name fallbacks are each written out twice. The two version-code fallbacks, 1000 and 10000, are bare numbers whose difference is explained only by a comment. getGaid has three identical catch blocks that each just print the stack trace.

Please collapse this repetition so each piece is written once. Every returned value, log message and fallback must stay exactly as it is today.

DeviceInfo offers three cached lookups of this app's identity: getAppName, getVersionCode and getPackageName. Each follows the same shape. It checks AppConstants.isEnabled and returns a fixed fallback when that is false. Inside a try it fills a volatile static cache if the cache is empty, by asking MainApplication.getInstance() for its PackageManager and calling getPackageInfo with the app's own package name and flag 0. It returns the cache. In the catch it logs through FlashLog.exception and returns a fallback.

The query is written out three times, with slightly different layouts. getAppName splits it over four lines and names the locals packageManager and packageInfo. The other two use pm and pi on one line each. Nothing about the query differs between them. It is the same call against the same package with the same flags, and only what each method reads from the result differs.

The fallbacks repeat too. "Flash Go" appears in getAppName both for the disabled case and after the catch. "com.garterel.promo.diskon" appears twice in getPackageName in the same way. getVersionCode returns 1000L when disabled and 10000L on error. A comment has to point out that the two differ, because bare literals give no sign that the difference is deliberate. Named constants for the two version codes make that difference obvious. Single constants for the name and package fallbacks mean the disabled branch and the error branch cannot drift apart.

getGaid has three catch clauses, for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and each calls e.printStackTrace(). A fourth clause for Exception logs through FlashLog. The first three can be one multi-catch. None of those three types is a subtype of another, so the compiler accepts them together, and the general Exception clause still follows and behaves as now.

I considered going further. One option is a generic helper that takes a loader and a fallback, so each public method becomes a one-liner. The three caches are separate volatile fields of different types, though. A generic helper could not assign to them without a setter per field or a holder object, and that adds more ceremony than it removes. It would also have to carry each method's own log text. Lambdas or anonymous classes for three tiny cases would make the code harder to read, not easier. I stop at the level where the duplication is real and the result reads plainly.

A second option is to fetch PackageInfo once and fill all three caches from it. That changes when values are fetched and which failures affect which lookup. For example, a getString failure on labelRes would then sit in the same path as the version code. That is a change in behaviour, not a refactor, so I leave it out. Each public method keeps its own cache check, try, catch and log message. Only the query itself moves into a private helper, queryOwnPackageInfo.

The helper takes the Context from MainApplication.getInstance() once and calls getPackageManager().getPackageInfo(context.getPackageName(), 0). It declares PackageManager.NameNotFoundException, the checked exception getPackageInfo throws. Every caller already wraps the lookup in catch (Exception e), so the exception reaches the same handler and the same FlashLog message as before. If getInstance() returned null, the NullPointerException would now come from inside the helper rather than inline. It is still caught by the same clause, so the outcome does not change.

The version-code branch moves into a small readVersionCode(PackageInfo) helper. Its body is the existing SDK check: getLongVersionCode on API 28 and above, the int versionCode cast to long below that. The comment about getLongVersionCode existing only from P moves with it. getVersionCode then becomes a cache check that assigns readVersionCode(queryOwnPackageInfo()) when cachedVersionCode is 0 or below. The static initializer still sets -1 to mark the cache as empty.

In getAppName the labelRes comment stays next to the getString call, because that is where the behaviour it describes happens. When labelRes is 0, getString throws, the catch logs "get AppName error", and the method returns the fallback, now named FALLBACK_APP_NAME with the same value "Flash Go". appName stays null, so the next call tries again, just as today.

Here is an example with isEnabled false. Today getAppName returns "Flash Go", getVersionCode returns 1000L and getPackageName returns "com.garterel.promo.diskon". Afterwards they return FALLBACK_APP_NAME, DISABLED_VERSION_CODE and FALLBACK_PACKAGE_NAME, whose values are exactly those three. getVersionCode still has the return type Long, and the long constant is autoboxed as the literal was. The header code that does "" + DeviceInfo.getVersionCode() still produces "1000", and the update dialog still gets a Long.

Now take isEnabled true on an API 30 device whose long version code is 42. Today getVersionCode fetches PackageInfo, stores 42 in cachedVersionCode and returns 42. Afterwards queryOwnPackageInfo returns the same PackageInfo, readVersionCode takes the P branch and returns 42, and the cache and result are identical. If getPackageInfo throws NameNotFoundException, both versions log "get VersionCode error" and return 10000, now through ERROR_VERSION_CODE.

The log strings "get AppName error", "get VersionCode error", "get PackageName error" and "getGaid error" stay exactly as they are. The public method signatures stay as they are, and so do the fields, including cachedName, which nothing in these methods reads. I leave it, although it is private and nothing else in DeviceInfo reads it either. getAndroidId and isPackageInstalled do not share the pattern, so they stay untouched. The share screens that probe for installed messenger apps keep their behaviour. The file header comment still describes the class accurately. The comment on the error fallback in getVersionCode needs new wording so that it refers to the named constants instead of raw numbers.

For tests, the useful checks run with isEnabled both false and true. In the false case, the three methods must return "Flash Go", 1000 and the fixed package name without touching the PackageManager. In the true case, the version code must match the installed package and the package name must match the context's package name. A failing PackageManager must still give 10000 and the package fallback. A label given as a plain string must still make getAppName return "Flash Go". getGaid on the main thread should still return null, with the IllegalStateException going through the general catch.

The multi-catch needs Java 7 language level, which Android builds have supported for a long time. It needs no new import, because all three exception types are already imported. No other file has to change.

@@ -35,6 +35,18 @@
 
     private static volatile String appName;
 
+    /** Returned by getAppName when lookups are disabled or the label cannot be resolved. */
+    private static final String FALLBACK_APP_NAME = "Flash Go";
+    /** Returned by getPackageName when lookups are disabled or the PackageManager query fails. */
+    private static final String FALLBACK_PACKAGE_NAME = "com.garterel.promo.diskon";
+    /** Returned by getVersionCode when AppConstants.isEnabled is false. */
+    private static final long DISABLED_VERSION_CODE = 1000L;
+    /**
+     * Returned by getVersionCode when the PackageManager query fails; deliberately differs from
+     * DISABLED_VERSION_CODE.
+     */
+    private static final long ERROR_VERSION_CODE = 10000L;
+
     static {
         // -1 marks the version cache as empty, because getVersionCode reloads while the value is 0
         // or below.
@@ -44,70 +56,75 @@
     public static String getAppName() {
 
         if (!AppConstants.isEnabled) {
-            return "Flash Go";
+            return FALLBACK_APP_NAME;
         }
 
         try {
             if (appName == null) {
-                PackageManager packageManager = MainApplication.getInstance()
-                    .getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(
-                    MainApplication.getInstance().getPackageName(), 0);
                 // labelRes is 0 when the app label is a plain string rather than a resource;
-                // getString(0) then throws, and the catch turns that into the "Flash Go" fallback.
-                int labelRes = packageInfo.applicationInfo.labelRes;
+                // getString(0) then throws, and the catch turns that into the FALLBACK_APP_NAME
+                // fallback.
+                int labelRes = queryOwnPackageInfo().applicationInfo.labelRes;
                 appName = MainApplication.getInstance().getResources().getString(labelRes);
             }
             return appName;
         } catch (Exception e) {
             FlashLog.exception("get AppName error", e);
         }
-        return "Flash Go";
+        return FALLBACK_APP_NAME;
     }
 
     public static Long getVersionCode() {
         if (!AppConstants.isEnabled) {
-            return 1000L;
+            return DISABLED_VERSION_CODE;
         }
 
         try {
             if (cachedVersionCode <= 0L) {
-                PackageManager pm = MainApplication.getInstance().getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(MainApplication.getInstance().getPackageName(), 0);
-                // getLongVersionCode exists only from API 28 (P); older releases have just the int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    cachedVersionCode = pi.getLongVersionCode();
-                } else {
-                    cachedVersionCode = (long) pi.versionCode;
-                }
+                cachedVersionCode = readVersionCode(queryOwnPackageInfo());
             }
             return cachedVersionCode;
         } catch (Exception e) {
             FlashLog.exception("get VersionCode error", e);
         }
-        // The error fallback is 10000, unlike the 1000 returned when AppConstants.isEnabled is
-        // false.
-        return 10000L;
+        // The error fallback ERROR_VERSION_CODE differs from DISABLED_VERSION_CODE, which is
+        // returned when AppConstants.isEnabled is false.
+        return ERROR_VERSION_CODE;
     }
 
 
     public static String getPackageName() {
         if (!AppConstants.isEnabled) {
-            return "com.garterel.promo.diskon";
+            return FALLBACK_PACKAGE_NAME;
         }
 
         try {
             if (cachedPackageName == null) {
-                PackageManager pm = MainApplication.getInstance().getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(MainApplication.getInstance().getPackageName(), 0);
-                cachedPackageName = pi.packageName;
+                cachedPackageName = queryOwnPackageInfo().packageName;
             }
             return cachedPackageName;
         } catch (Exception e) {
             FlashLog.exception("get PackageName error", e);
         }
-        return "com.garterel.promo.diskon";
+        return FALLBACK_PACKAGE_NAME;
+    }
+
+    /**
+     * Asks the PackageManager for this app's own PackageInfo. Shared by the cached lookups; each
+     * caller keeps its own catch, log message and fallback.
+     */
+    private static PackageInfo queryOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = MainApplication.getInstance();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private static long readVersionCode(PackageInfo pi) {
+        // getLongVersionCode exists only from API 28 (P); older releases have just the int
+        // versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return (long) pi.versionCode;
     }
 
     public static String getGaid() {
@@ -115,11 +132,8 @@
             // Blocking call into Play services; on the main thread it throws
             // IllegalStateException, which the last catch logs, and every failure returns null.
             return AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.getInstance()).getId();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
+        } catch (IOException | GooglePlayServicesNotAvailableException
+            | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         } catch (Exception e) {
             FlashLog.exception("getGaid error", e);
